The header bar only reflects the login state at the moment it is created. If someone logs in from the login screen, or logs out from the settings screen, and then returns to an Activity that is still alive, that Activity keeps the old header. A logged-out user still sees their name and a working settings button. A freshly logged-in user still sees login and register links. Activities that keep their header object need a way to bring the header back in line with the current login state, in either direction, without creating a new header.

Right now all the header logic runs once, in the constructor. It reads `Memory.isLogin` a single time. If that is true, it hides `login`, `reg` and `xian`, shows `title_name`, `title_icon`, `title_Setup` and `title_Back`, sets the greeting text and hooks settings and back. Otherwise it only hooks login and register. The comment above the `if` even admits that a later change to `Memory.isLogin` does not show until a new TopAction is built. The file header comment says the same thing: "The constructor reads Memory.isLogin once."

That is a real gap for how this class is used. Memory is global state, and the login and settings screens are launched from this header with `Memory.myAct` pointing back at the launching Activity. So the typical flow is: the user taps login or settings, the login state changes somewhere else, and the user comes back to the same Activity instance. Some Activities keep the instance in a field, such as `top` in CourseInfoActivity and CreateBillActivity, and `mTopAction` in DownLoadCourseListActivity. Those are the natural places to ask the header to catch up, for example from onResume. Today there is nothing to call.

The obvious workaround the code suggests is to construct another TopAction. That only works in one direction. The logged-out branch of the constructor never touches visibility: it leaves the login links and the logged-in widgets as the layout defines them. So a second constructor call after a logout cannot take down a header that was switched into the logged-in look. It would leave the name, avatar, settings and back visible, with settings and back still hooked. Rebuilding also repeats every `findViewById`, which is wasteful for no gain. So I want a real refresh path, not a rebuild.

My plan is to move the state-dependent part of the constructor into a private method that takes the previously shown state. The constructor calls it with `false`, and a new public `refresh()` calls it with the state it last applied. A new field `shownLogin` remembers which look the header is in. `refresh` has to be public and named plainly, because callers must call it by name. It is the only addition they see.

The logged-in branch keeps exactly what the constructor does today, including the same greeting composition: the `topHello` string, a colon, `Memory.realName` and the `topStudnet` string with no spaces. Calling it again on refresh is also how a changed `realName` shows up. The one addition in that branch is that it first unhooks the login and register links. On the very first pass those views are set to GONE, so clearing their listener and clickability changes nothing anyone can see or tap.

The logged-out branch is where I have to be careful not to change first-time behaviour. I only restore visibility when the header was previously showing the logged-in look. In that case the login links and the divider become VISIBLE again, the four logged-in widgets go back to GONE, and settings and back are unhooked. When the header was already logged out, including the first pass from the constructor, it does nothing but hook login and register, just as today. So any Activity that builds the header while logged out gets the same visibility it gets now. I only assume that the layout's defaults are the logged-out look, which is probably the case, since the constructor relies on that already.

Unhooking needs a small detail. `setOnClickListener(null)` on a View clears the listener, but it also marks the view clickable. So each unhook also calls `setClickable(false)`. The views are GONE at that point anyway, so this is mostly about leaving them in a clean state. A later hook calls `setOnClickListener(this)`, which makes them clickable again. This matters for `onClick`. Its cases for `head_login` and `head_reg` assume they are only reached from a logged-out header. With stale listeners left behind after a transition, that assumption would quietly stop holding.

Example one: an Activity builds its header while `Memory.isLogin` is false. The user taps login, logs in, and returns, and the Activity calls `refresh()` from onResume. Today there is no such call. The header keeps the login and register links and keeps routing them to `loginOnclick(true)` and `regOnclick(false)`. With the change, `showHeader(false)` reads true and hides `login`, `reg` and `xian`. It shows the name, avatar, settings and back, sets the greeting with the real name, and hooks settings and back. `shownLogin` becomes true.

Example two: the header is built while logged in. The user taps settings, which opens MyInfoActivity, logs out there, and comes back. Today the old name is still displayed and settings still opens MyInfoActivity. With `refresh()`, `showHeader(true)` reads false. It shows the login, register and divider views, hides the four logged-in widgets, unhooks settings and back, and hooks login and register. A second `refresh()` while still logged out passes `false` and only re-hooks login and register, so repeated calls are harmless.

Some comments have to follow the code. The file header comment has to say that the constructor reads the flag and that `refresh` reads it again. The comment about visibility being decided only in the constructor disappears with the block it described. In `onClick`, the remark that only views registered in the constructor arrive there becomes "views hooked for the login state last shown". In `regOnclick`, the remark about a login after the header was built now says "after the header was last shown or refreshed". The `login_finish` toast there still covers an Activity that never calls `refresh`.

I am deliberately leaving a few things alone. The shared `intent` field keeps its behaviour, including extras that linger between clicks, because that is a separate concern. `loginOnclick` and `regOnclick` keep their network check, their toasts and their `isLogin` extras. All existing callers still compile and behave the same: `new TopAction(this)` still applies the state once and hooks the same views. Callers that want a live header must opt in by keeping the reference and calling `refresh`. Wiring that into each Activity is a follow-up, not part of this class.

A test should pin down four things. First, constructing with `Memory.isLogin` false and never refreshing leaves the logged-in widgets' visibility untouched and makes login and register clickable. Second, flipping the flag to true and refreshing yields the logged-in look with the expected greeting, and settings and back respond while login and register are not clickable. Third, flipping back to false and refreshing restores the links, hides the four widgets and makes settings and back unclickable. Fourth, calling refresh twice in a row with no change leaves everything identical.

@@ -1,10 +1,11 @@
 /*
  * Drives the header bar: it picks which header widgets to show from the login flag in Memory and
- * routes their clicks. The constructor reads Memory.isLogin once. Logged-in users see name,
- * avatar, settings and back, and only settings and back are clickable; everyone else gets
- * clickable login and register links. onClick opens MyInfoActivity, finishes the Activity, or
- * hands off to loginOnclick or regOnclick. Those two check the network and store the launching
- * Activity in Memory.myAct before starting the next screen.
+ * routes their clicks. The constructor reads Memory.isLogin, and refresh() reads it again, so an
+ * Activity that keeps its TopAction can bring the header up to date after a login or a logout.
+ * Logged-in users see name, avatar, settings and back, and only settings and back are clickable;
+ * everyone else gets clickable login and register links. onClick opens MyInfoActivity, finishes
+ * the Activity, or hands off to loginOnclick or regOnclick. Those two check the network and store
+ * the launching Activity in Memory.myAct before starting the next screen.
  */
 package com.dalrivo.pad.action;
 
@@ -40,6 +41,7 @@
 	 * by an earlier click stay on it.
 	 */
 	private Intent intent = new Intent();   //意图
+	private boolean shownLogin;             //头部当前是否显示为已登录状态
 	
 	/**
 	 * 功能:绑定Activity中的控件 ，并为控件绑定监听器。用户登录以后隐藏登录，注册以及竖线控件，取而代之的是用户名、头像、设置及返回控件
@@ -55,9 +57,25 @@
 		title_icon  = (ImageView) myAct.findViewById(R.id.title_icon);		//登陆用户头像
 		title_Setup = (TextView) myAct.findViewById(R.id.topSetupTxt);		//设置
 		title_Back = (Button) myAct.findViewById(R.id.topBackBut);			//返回
-		// Visibility is decided only here, so a later change to Memory.isLogin does not show until
-		// a new TopAction is built.
-		if(Memory.isLogin){                                                 //登陆成功
+		// The first pass leaves the logged-out widgets as the layout defines them; only a later
+		// refresh after a logout has to put them back.
+		showHeader(false);
+	}
+
+	/**
+	 * 功能：重新读取登录状态并刷新头部控件，供Activity在登录或注销后（例如onResume中）调用
+	 */
+	public void refresh() {
+		showHeader(shownLogin);
+	}
+
+	/**
+	 * 功能：按Memory.isLogin显示头部控件并绑定对应的点击事件
+	 * @param wasLogin 头部此前是否显示为已登录状态
+	 */
+	private void showHeader(boolean wasLogin) {
+		boolean nowLogin = Memory.isLogin;
+		if(nowLogin){                                                       //登陆成功
 			login.setVisibility(View.GONE);
 			reg.setVisibility(View.GONE);
 			xian.setVisibility(View.GONE);
@@ -69,10 +87,23 @@
 			// The greeting resource, a colon, the real name and the topStudnet resource are joined
 			// with no spaces.
 			title_name.setText(myAct.getResources().getString(R.string.topHello)+":"+Memory.realName+myAct.getResources().getString(R.string.topStudnet));
+			unhookClick_nologin();
 			hookClick_login(); 
 		}else{
+			if(wasLogin){                                                   //已注销
+				login.setVisibility(View.VISIBLE);
+				reg.setVisibility(View.VISIBLE);
+				xian.setVisibility(View.VISIBLE);
+				
+				title_name.setVisibility(View.GONE);
+				title_icon.setVisibility(View.GONE);
+				title_Setup.setVisibility(View.GONE);
+				title_Back.setVisibility(View.GONE);
+				unhookClick_login();
+			}
 			hookClick_nologin();
 		}
+		shownLogin = nowLogin;
 	}
 
 	/**
@@ -92,12 +123,32 @@
 	}
 	
 	/**
+	 * 功能：注销登录/注册点击事件
+	 */
+	private void unhookClick_nologin() {
+		login.setOnClickListener(null);
+		login.setClickable(false);
+		reg.setOnClickListener(null);
+		reg.setClickable(false);
+	}
+	
+	/**
+	 * 功能：注销设置/返回点击事件
+	 */
+	private void unhookClick_login() {
+		title_Setup.setOnClickListener(null);
+		title_Setup.setClickable(false);
+		title_Back.setOnClickListener(null);
+		title_Back.setClickable(false);
+	}
+	
+	/**
 	 * 功能：登录/注册/设置/返回点击事件 
 	 */
 	@Override
 	public void onClick(View view) {
-	     // Only views registered in the constructor reach this method, so the login and register
-	     // cases occur only when the header was built logged out.
+	     // Only views hooked for the login state last shown reach this method, so the login and
+	     // register cases occur only when the header currently shows the logged-out links.
 	     switch(view.getId()){
 	     case R.id.head_login:
 	    	 loginOnclick(true); 
@@ -145,8 +196,8 @@
 	 * @param isLogin,=true注册页面，=false已注册页面
 	 */
 	private void regOnclick(boolean isLogin){
-		// onClick passes false, so if the user became logged in after the header was built, the
-		// login_finish toast is shown instead of opening registration.
+		// onClick passes false, so if the user became logged in after the header was last shown or
+		// refreshed, the login_finish toast is shown instead of opening registration.
 		if (tools.isLinkNet(myAct)==null) {
 			Toast.makeText(myAct, myAct.getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT).show();
 		} else if (!isLogin && Memory.isLogin) {
